There is no way to cancel more than one request at a time. A caller that started several requests, such as the offline updater running one callback over many requests, or a player being torn down, must remember every request and abort each one with its exact callback. Aborting also leaves the timeout message armed by the network path in the main handler, so a request object that is restarted soon after an abort can be hit by the old timer. Wanted: bulk abort, for everything or for one callback, that leaves blocking sync requests alone. Callers should also be able to ask what is still pending, and every abort should withdraw its timer.

Today every in-flight request lives in pendingRequests, a ConcurrentHashMap keyed by the request object itself. startRequest uses putIfAbsent to register a RequestState with state 1 for a cache lookup or state 2 for a network call. abortRequest is the only way out besides normal completion. It looks up the state, refuses unless the caller passes the very callback that started the request, removes the entry, aborts the HTTP call for state 2, logs for state 1, and resets the state to 0. Nothing in the service can act on a group of requests, and nothing lets a caller ask whether a request is still outstanding.

That matters for callers that own many requests. The offline updater starts requests with itself as the callback, so stopping it means tracking every request it launched and calling abortRequest for each. A component that shuts down while not knowing which requests are pending has no way to stop them at all, short of keeping its own parallel bookkeeping that the map already holds.

The second weakness sits in execHttp. It calls handler.sendMessageDelayed(handler.obtainMessage(1, request), timeout) on mainHandler, and abortRequest never withdraws that message. The state is removed from the map, so pendingRequests no longer blocks a restart with putIfAbsent, and the same request object can be started again right away. When the old message arrives, the TimeoutHandler probably looks the request up in pendingRequests and aborts whatever state it finds. That state is now the new run's. Take a network-first request whose getTimeout is 6000 and whose ad type is not 1. It is started at 0 ms, aborted at 1000 ms and started again at 2000 ms. The first timer still fires at 6000 ms, 4000 ms into the second run, which should have had until 8000 ms. Once the timer is withdrawn on abort, the second run gets its full 6000 ms.

I want one teardown routine shared by every abort path. It runs the existing switch on requestState.state, aborting HTTP with cancelled true for state 2 and logging for state 1. It then calls mainHandler.removeMessages(1, request) and resets the state to 0. Handler.removeMessages with an object matches by identity, and execHttp posts the very request instance, so the match is exact. I remove the message whatever the state, not only for state 2. Withdrawing a message that does not exist costs nothing. It also covers a cache-first request whose cache missed and which went to the network by way of execHttp, in case its state has not been moved to 2 yet at the moment of the abort.

abortRequest keeps its exact contract. It still rejects an unknown request or a foreign callback, still removes with the two-argument remove and ignores the result, and then hands the state to the teardown routine. The only difference a caller can observe is that the timer is gone. I leave the unconditional behaviour after remove alone on purpose. Making it depend on whether remove succeeded would change how abortRequest races with completion, and nothing here asks for that.

The bulk paths are different because they walk the map instead of being handed a state. A ConcurrentHashMap iterator is weakly consistent. Between reading an entry and acting on it, the request may finish on another thread, or someone may abort it through abortRequest. So each entry is torn down only if pendingRequests.remove(request, requestState) returns true. That way exactly one party tears a state down, and a request that completed meanwhile is not aborted after the fact. Removing through the map during iteration is safe for a ConcurrentHashMap.

Sync requests need special care. execSyncRequest starts the request with a SyncCallback and then blocks on ResultHolder.get(). Its warning text already tells users not to abort sync requests. An abort does not notify the callback, and the switch plainly never calls it, so aborting a sync request would leave its thread waiting with no result. A bulk abort is exactly the kind of call that would hit such a request by accident. Both bulk paths therefore skip any state whose callback is an instance of SyncCallback and count how many they skipped for the log line. abortRequest still lets someone holding the exact callback abort a sync request, as it does today.

I expose two entry points that share one private loop. abortAllRequests tears down every async request. abortRequests takes a callback and tears down only the states whose callback is that instance, compared by reference as abortRequest compares. A null callback simply aborts nothing, because a null owner could otherwise be read as "everything". Both return the number of requests actually torn down, which lets a caller tell whether anything was still running. Like abortRequest, neither notifies callbacks. I keep the same warn line per request that abortRequest prints, so the logs look the same whichever path is used.

For inspection I add isRequestPending, getPendingRequestCount and getPendingRequests. containsKey on a ConcurrentHashMap throws for a null key, so isRequestPending answers false for null rather than throwing at a caller who only wanted to ask. getPendingRequests returns a fresh ArrayList copy of the key set, so callers cannot change the map and can iterate without surprises. All three are snapshots and may be stale by the time the caller reads them. The doc comments say so.

I considered exposing the map itself, or letting callers pass a predicate. Exposing the map would let outside code break the putIfAbsent duplicate guard. A predicate would make callers decide about sync requests themselves, and the reason to centralise is that the sync rule is easy to get wrong. Calling abortRequest in a loop from inside the class would also fail its callback check whenever the owner is unknown, and it would not handle the remove race. None of this touches LiveService, and these are new public methods on the implementation only. startRequest, execSyncRequest, getCacheService and abortRequest keep their signatures, so the offline updater and the cache trim task compile and behave as before.

For a second example, suppose three requests are pending. A and B were started by the offline updater's callback, A in state 1 and B in state 2. C was started by execSyncRequest. Today there is no single call that stops anything. Under the new lines, abortRequests with the updater's callback returns 2. It logs A, aborts B's HTTP call and withdraws B's timer. C stays pending and its thread still gets its result. abortAllRequests in the same situation also returns 2 and logs that one sync request was skipped.

For a cache lookup in state 1 that is torn down, the cache callback will still fire later. It probably finds no entry in pendingRequests and drops the result, as it must already do after an ordinary abortRequest. I still have to check that it does not fall through to execHttp for a removed request. The comments that describe abort behaviour need mending too. That covers the header comment, the RequestState note about who resets the state, the pendingRequests note, the execSyncRequest doc, the abortRequest javadoc and the remark in execHttp about the delayed message.

A test should pin down several things. Aborting and then restarting a network request must not be cut short by the first timer. The bulk aborts must skip a SyncCallback request and not block it. abortRequests must leave requests owned by another callback in place. The returned counts must match the number torn down. A request that completes while the bulk loop runs must not be counted or aborted. isRequestPending(null) must return false.

@@ -4,8 +4,11 @@
  * RequestState and hands cache-first requests to the lazily built CacheReader with cacheCallback.
  * Every other request goes to execHttp, which sends it through the lazily built LivesHttpService
  * with httpCallback and posts a delayed message to the main-looper handler. abortRequest removes
- * the state and, for network requests, aborts the HTTP call. execSyncRequest reuses startRequest
- * with a SyncCallback and blocks on its ResultHolder.
+ * the state and, for network requests, aborts the HTTP call; every abort also withdraws the delayed
+ * message. abortAllRequests and abortRequests(callback) tear down every pending request, or every
+ * request owned by one callback, the same way, leaving sync requests alone. The pending set can be
+ * inspected with isRequestPending, getPendingRequestCount and getPendingRequests. execSyncRequest
+ * reuses startRequest with a SyncCallback and blocks on its ResultHolder.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
 
@@ -37,7 +40,10 @@
 import com.tencent.ads.view.ErrorCode;
 import com.tencent.tads.report.RollAdReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -107,8 +113,8 @@
 	final Handler mainHandler = new TimeoutHandler(this, Looper.getMainLooper());
 	
 	/**
-	 * Per-request bookkeeping stored in pendingRequests; abortRequest resets its state to 0 after
-	 * removing it.
+	 * Per-request bookkeeping stored in pendingRequests; abortRequest, abortAllRequests and
+	 * abortRequests reset its state to 0 after removing it.
 	 */
 	static class RequestState {
 		public LiveRequest request;
@@ -130,7 +136,8 @@
 	
 	/**
 	 * putIfAbsent on this map is what refuses a second start of a request object that is still
-	 * pending.
+	 * pending. The bulk aborts and the pending queries read it through its weakly consistent
+	 * views, so what they see may already be stale when they act on it.
 	 */
 	final ConcurrentHashMap<LiveRequest, RequestState> pendingRequests = new ConcurrentHashMap<LiveRequest, RequestState>();
 
@@ -315,6 +322,9 @@
 	/**
 	 * 该接口仅用于处理同步的情况
 	 * 
+	 * Requests started here are skipped by abortAllRequests and abortRequests, because an abort
+	 * does not notify the callback and the calling thread would wait forever for a result.
+	 * 
 	 * @param request
 	 */
 	public LiveResponse execSyncRequest(LiveRequest request) {
@@ -339,6 +349,9 @@
 	/**
 	 * 中断请求
 	 * 
+	 * Only the callback that started the request may abort it. The callback is not notified, and
+	 * any timeout message posted for the request is withdrawn.
+	 * 
 	 * @param request
 	 * @param callback
 	 * @param cancelledByUser
@@ -357,9 +370,95 @@
 
 		// 从Map中移走
 		pendingRequests.remove(request, requestState);
-		// The two-argument remove drops the entry only if it still maps to this state. Network
-		// requests are then aborted with cancelled set to true whatever cancelledByUser says,
-		// while a cache lookup is only logged.
+		// The two-argument remove drops the entry only if it still maps to this state. The state
+		// is then torn down whatever cancelledByUser says.
+		teardownRequest(request, requestState);
+	}
+
+	/**
+	 * 中断全部请求
+	 * 
+	 * Aborts every pending request except those started by execSyncRequest. Callbacks are not
+	 * notified, the same as with abortRequest.
+	 * 
+	 * @return the number of requests that were torn down
+	 */
+	public int abortAllRequests() {
+		return abortMatching(null);
+	}
+
+	/**
+	 * Aborts every pending request that was started with this callback instance, except those
+	 * started by execSyncRequest. A null callback aborts nothing.
+	 * 
+	 * @param callback
+	 * @return the number of requests that were torn down
+	 */
+	public int abortRequests(DataServiceCallback<LiveRequest, LiveResponse> callback) {
+		if (callback == null) {
+			return 0;
+		}
+		return abortMatching(callback);
+	}
+
+	/**
+	 * Whether the request object is still registered; a snapshot that may be stale at once.
+	 */
+	public boolean isRequestPending(LiveRequest request) {
+		return request != null && pendingRequests.containsKey(request);
+	}
+
+	/**
+	 * Number of requests still registered, sync ones included; a snapshot.
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * A copy of the requests still registered, sync ones included; changing it does not touch
+	 * the service.
+	 */
+	public List<LiveRequest> getPendingRequests() {
+		return new ArrayList<LiveRequest>(pendingRequests.keySet());
+	}
+
+	/**
+	 * Tears down every pending request owned by owner, or every request when owner is null.
+	 */
+	private int abortMatching(DataServiceCallback<LiveRequest, LiveResponse> owner) {
+		int aborted = 0;
+		int skipped = 0;
+		for (Map.Entry<LiveRequest, RequestState> entry : pendingRequests.entrySet()) {
+			LiveRequest request = entry.getKey();
+			RequestState requestState = entry.getValue();
+			if (owner != null && requestState.callback != owner) {
+				continue;
+			}
+			// Aborting a sync request would leave its thread blocked on the ResultHolder.
+			if (requestState.callback instanceof SyncCallback) {
+				skipped++;
+				continue;
+			}
+			// The request may have finished or been aborted since the entry was read; only the
+			// party whose remove succeeds tears it down.
+			if (!pendingRequests.remove(request, requestState)) {
+				continue;
+			}
+			AdLogger.warn(TAG, "abort req(" + request.getAdTypeName() + ") " + request.getUrl());
+			teardownRequest(request, requestState);
+			aborted++;
+		}
+		AdLogger.debug(TAG, "abort " + aborted + " pending request(s), skipped " + skipped + " sync request(s)");
+		return aborted;
+	}
+
+	/**
+	 * Shared by every abort path once the state is out of pendingRequests. Network requests are
+	 * aborted with cancelled set to true, a cache lookup is only logged, and the delayed message
+	 * posted by execHttp is withdrawn so it cannot hit a later start of the same request object.
+	 */
+	private void teardownRequest(LiveRequest request, RequestState requestState) {
 		switch (requestState.state) {
 		case 2:
 			getHttpService().abort(request, httpCallback, true);
@@ -370,6 +469,8 @@
 			}
 			break;
 		}
+		// Removed whatever the state, since a cache miss may already have reached execHttp.
+		mainHandler.removeMessages(1, request);
 		requestState.state = 0;
 	}
 	
@@ -404,7 +505,8 @@
 		}
 		Handler handler = mainHandler;
 		// Posting through mainHandler delivers the delayed message on the main looper whatever
-		// thread called execHttp.
+		// thread called execHttp. The message carries the request itself, which lets
+		// teardownRequest withdraw it when the request is aborted.
 		handler.sendMessageDelayed(handler.obtainMessage(1, request), timeout);
 		AdLogger.debug(TAG, "send abort message in " + timeout + "ms later");
 	}
